A native ad request through MoPub can get stuck forever. Only one request may be outstanding, and it is cleared only when MoPub calls back with a load or a fail. If MoPub never answers, or sending the request throws, every later native request from this source is refused for the rest of the session. Outstanding requests should fail on their own after a fixed wait, and a send that throws should not leave the adapter blocked. A late answer to an abandoned request must never complete a newer request with the wrong ad.

Today the adapter holds exactly one outstanding native request in `adRequest`. `getNative` refuses to start another while that field is non-null, logging "only 1 native ad request can be outstanding at a time" and returning false. The only places that set it back to null are the two MoPub callbacks, `onNativeLoad` and `onNativeFail`. So the adapter only becomes usable again when MoPub answers. Nothing bounds how long that takes. If the SDK drops the request, which can happen with mediated networks, the field stays set and every later `getNative` on this source fails for the life of the process.

There is a second way to get stuck that has nothing to do with MoPub's timing: sending itself throws. On the posted path, `getNativeOnUIThread` catches any Throwable from `finishGetNative` and logs it as critical, but `adRequest` was already assigned in `getNative`, so it stays set. On the direct path the exception escapes `getNative` to the caller, again with `adRequest` left set. In both cases no callback will ever come, because `makeRequest` was never reached or failed partway through.

The fix has three parts. The first is a local timeout: when the request is sent, a runnable is posted on the main looper. If neither callback has arrived when it fires, the outstanding request is failed the same way MoPub's fail would fail it: `error` set to true, `nativeAdError()` called, the field cleared. The second is dropping the outstanding request when sending throws. The third protects against the problem the timeout itself creates, a callback that arrives after its request was given up.

That third part drives the shape of the change. Right now the adapter passes itself to `new MoPubNative(...)` as the listener, and the callbacks carry only a `NativeAd` or a `NativeErrorCode`. They carry nothing that identifies which request they answer. Suppose a request times out at 30 seconds, a new request starts at 40 seconds, and the first MoPub answer finally arrives at 45 seconds. The existing `onNativeLoad` would happily fill the new request with the old ad, set `ready`, and clear `adRequest`. Then the real answer to the new request would find nothing to fill.

I considered a request counter on the adapter. It doesn't help, because the callback cannot tell me which counter value it belongs to. A small inner listener created per request does help. It remembers the `ACNativeAdRequest` it was made for and forwards to the adapter's own `onNativeLoad`/`onNativeFail` only while that request is still `adRequest`; otherwise it logs and ignores the callback. The adapter keeps implementing `MoPubNative.MoPubNativeNetworkListener` and keeps both public methods with unchanged behaviour, so nothing that relies on the class being a listener breaks. The forwarding needs `MWMoPubNativeAdapter.this.onNativeLoad`, because the inner method of the same name would otherwise shadow it.

Together with the timeout I drop the `MoPubNative` that carried the abandoned request. I keep it in a field while the request is outstanding and call `destroy()` on it when the request times out or the send throws. That way the SDK stops working on a request nobody waits for any more. The destroy call is wrapped in a try that swallows any Throwable, the same way `getSDKVersion` treats the SDK defensively. When a real callback arrives I only drop the reference and don't destroy, so a loaded `NativeAd` is never touched by cleanup.

All the timer work runs on the main looper through one lazily created `Handler`. MoPub delivers its callbacks there, and `finishGetNative` always runs there too, directly or via `runOnUiThread`. So arming the timer, cancelling it in the callbacks, and firing it all happen on one thread and can't race each other. The timer is armed just before `mn.makeRequest(rp)`, not after. MoPub can report some failures synchronously from inside `makeRequest`, and in that case `onNativeFail` has to find a timer to cancel, not one armed only afterwards. The fired runnable also checks that the request it captured is still `adRequest`. If a callback somehow slips past a cancel, the late timer does nothing.

On timeout I clear `adRequest` before calling `nativeAdError()`. The existing `onNativeFail` does it the other way round, but here there is a reason to differ: the app may react to the error by asking for another native ad right away. With the field already cleared, that new `getNative` is accepted instead of refused. The timeout also sets `responseTime` from `requestStartTime`, like both callbacks, so event reporting still has a duration. I leave the exception-handler restoration to the two callbacks. It fixes something an SDK did while answering, and a timeout means the SDK did not answer.

For the throw during sending, the two paths differ in what the caller already knows. On the posted path `getNative` has already returned true, so the caller waits for `ready` or `error`. There I mark the request failed and call `nativeAdError()`, after the existing critical log. On the direct path the caller gets the exception itself. I keep that behaviour: the exception still propagates. I use a try/finally with a `sent` flag so no checked-exception rethrow is needed. In the finally I set `error` and clear the field without notifying, so the caller doesn't hear about one failure twice.

Example one: a request is sent on the main thread at time 0 and MoPub never calls back. Under the present lines `adRequest` stays non-null indefinitely. A `getNative` at 60 seconds logs the refusal and returns false, and so does every later one. Under the new lines the timer fires at 30000 ms: `responseTime` becomes about 30000, `pendingNative` is destroyed and nulled, `adRequest` is cleared, the request gets `error = true` and `nativeAdError()`. The `getNative` at 60 seconds then returns true and sends a fresh request.

Example two: after that timeout a new request starts at 40 seconds, and the first request's load callback finally arrives at 45 seconds. Under the new lines it reaches the first request's listener. That listener sees its request is not `adRequest`, logs that it is ignoring the callback, and neither the new request nor `info` is touched. The new request's own listener will still see its own answer. A failure for the old request at the same moment is likewise ignored and doesn't set `error` on the new one.

What else has to change is mostly documentation. The class header says the field is cleared only by a callback. The comment in `finishGetNative` says the adapter receives the callbacks. The `getNativeOnUIThread` comment describes only the logging. All of these become false and need correcting. `android.os.Handler` needs an import. `onNativeLoad` and `onNativeFail` each gain a cancel of the timer and a drop of the `MoPubNative` reference at the top. Their existing body, including the order of setting `error` before `nativeAdError()`, stays as it is.

Callers will notice a few things. A native request can now end in `nativeAdError()` without MoPub having failed it, after 30 seconds. A posted send that throws now ends in `nativeAdError()` instead of silence. A direct send that throws now leaves the request marked `error` and no longer blocks the adapter. The refusal message, the true/false results of `getNative`, and the full-screen methods returning false are all unchanged.

A test should pin down several things. It should advance the main looper past the timeout with no callback and check the request sees `error` and `nativeAdError`, and that a following `getNative` returns true. It should deliver a load through the first request's listener after a second request has started and check that the second request is untouched. It should check that a prompt load or fail cancels the timer, so nothing fires later. And it should make `finishGetNative` throw on each path and check that the next `getNative` is accepted.

@@ -2,8 +2,10 @@
  * Bridges MoPub native ads into the ad controller, one request at a time: getNative stores an
  * ACNativeAdRequest, finishGetNative builds and sends the MoPub request on the UI thread, and
  * MoPub's listener callbacks onNativeLoad or onNativeFail complete it. The adRequest field holds
- * the single outstanding request; it stays set from getNative until a callback clears it, and a
- * second getNative in that window is refused. The full-screen methods request, isAdReady and
+ * the single outstanding request; it stays set from getNative until a callback clears it, the
+ * request times out, or sending it throws, and a second getNative in that window is refused. Each
+ * MoPubNative gets its own listener, so a callback arriving after its request was given up is
+ * ignored instead of completing a newer request. The full-screen methods request, isAdReady and
  * display always return false, so ads come only through getNative. Both callbacks measure
  * responseTime from the requestStartTime set just before sending, and put back the default
  * uncaught exception handler captured in adapterInit if another one was installed meanwhile.
@@ -12,6 +14,7 @@
 package com.cyreno.advertising;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.mopub.nativeads.MoPubNative;
@@ -40,10 +43,25 @@
     */
    private Thread.UncaughtExceptionHandler defaultExceptionHandler;
    /**
+    * How long a native request may stay outstanding before it is failed locally, so a request
+    * MoPub never answers cannot block every later getNative.
+    */
+   private static final long NATIVE_TIMEOUT_MS = 30000;
+   /**
     * Non-null exactly while a native request is outstanding; getNative uses it to refuse
-    * overlapping requests.
+    * overlapping requests. A callback, the timeout or a failed send clears it.
     */
    private ACNativeAdRequest adRequest;
+   /**
+    * The MoPubNative carrying the outstanding request; destroyed when that request is given up.
+    */
+   private MoPubNative pendingNative;
+   /**
+    * Main-looper handler and pending runnable for the request timeout; the handler is created on
+    * first use.
+    */
+   private Handler timeoutHandler;
+   private Runnable timeoutRunnable;
 
    @Override
    public void adapterInit(JSONObject json){
@@ -123,7 +141,8 @@
 
    /**
     * Used when getNative is called off the main thread; an exception inside the posted runnable is
-    * logged instead of escaping on the UI thread.
+    * logged instead of escaping on the UI thread, and the request is then failed and dropped so
+    * later getNative calls are not refused.
     */
    private void getNativeOnUIThread(){
       activity.runOnUiThread(new Runnable() {
@@ -134,15 +153,113 @@
                finishGetNative();
             } catch(Throwable t){
                controller.logCriticalError("Exception getnativeOnUIThread", t);
+               abandonRequest(true);
             }
          }
       });
    }
 
+   /**
+    * Listener given to each MoPubNative; it forwards a callback only while its own request is still
+    * the outstanding one, so a late answer to a timed-out request cannot complete a newer request.
+    */
+   private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+
+      private final ACNativeAdRequest req;
+
+      RequestListener(ACNativeAdRequest req){
+         this.req = req;
+      }
+
+      @Override
+      public void onNativeLoad(NativeAd nativeAd){
+         if(req == adRequest)
+            MWMoPubNativeAdapter.this.onNativeLoad(nativeAd);
+         else
+            log("ignoring onNativeLoad for a request that is no longer outstanding");
+      }
+
+      @Override
+      public void onNativeFail(NativeErrorCode errorCode){
+         if(req == adRequest)
+            MWMoPubNativeAdapter.this.onNativeFail(errorCode);
+         else
+            log("ignoring onNativeFail for a request that is no longer outstanding");
+      }
+   }
+
+   /**
+    * Arms the timeout for the outstanding request on the main looper, where the callbacks also run.
+    */
+   private void startTimeout(){
+      if(timeoutHandler == null)
+         timeoutHandler = new Handler(Looper.getMainLooper());
+      final ACNativeAdRequest req = adRequest;
+      timeoutRunnable = new Runnable() {
+
+         @Override
+         public void run(){
+            try{
+               nativeTimedOut(req);
+            } catch(Throwable t){
+               controller.logCriticalError("Exception in native timeout", t);
+            }
+         }
+      };
+      timeoutHandler.postDelayed(timeoutRunnable, NATIVE_TIMEOUT_MS);
+   }
+
+   private void cancelTimeout(){
+      if((timeoutHandler != null) && (timeoutRunnable != null))
+         timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutRunnable = null;
+   }
+
+   private void releasePendingNative(){
+      if(pendingNative != null){
+         try{
+            pendingNative.destroy();
+         } catch(Throwable t){}
+         pendingNative = null;
+      }
+   }
+
+   /**
+    * Fails the request like onNativeFail would, but clears adRequest before notifying so a new
+    * getNative made from nativeAdError is accepted. Does nothing if the request already completed.
+    */
+   private void nativeTimedOut(ACNativeAdRequest req){
+      if((req == null) || (req != adRequest))
+         return;
+      responseTime = System.currentTimeMillis() - requestStartTime;
+      log("native request timed out after " + NATIVE_TIMEOUT_MS + "ms");
+      timeoutRunnable = null;
+      releasePendingNative();
+      adRequest = null;
+      req.error = true;
+      req.nativeAdError();
+   }
+
+   /**
+    * Drops the outstanding request after sending it threw; notify is false when the exception
+    * already reaches the caller of getNative.
+    */
+   private void abandonRequest(boolean notify){
+      cancelTimeout();
+      releasePendingNative();
+      ACNativeAdRequest req = adRequest;
+      adRequest = null;
+      if(req != null){
+         req.error = true;
+         if(notify)
+            req.nativeAdError();
+      }
+   }
+
    private void finishGetNative(){
-      // Uses the request's activity and the view binder created in getNative; this adapter
-      // receives the load and fail callbacks.
-      MoPubNative mn = new MoPubNative(adRequest.activity, netID, this);
+      // Uses the request's activity and the view binder created in getNative; a listener bound to
+      // this request forwards the load and fail callbacks to this adapter.
+      MoPubNative mn = new MoPubNative(adRequest.activity, netID, new RequestListener(adRequest));
       MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(adRequest.vb);
       mn.registerAdRenderer(renderer);
       EnumSet<NativeAdAsset> desiredAssets = null;
@@ -158,6 +275,9 @@
       // Set immediately before sending, so responseTime in the callbacks covers only the request
       // itself.
       requestStartTime = System.currentTimeMillis();
+      // The timeout is armed before sending because MoPub may fail the request synchronously.
+      pendingNative = mn;
+      startTimeout();
       mn.makeRequest(rp);
    }
 
@@ -177,10 +297,18 @@
          adr.error = false;
          adRequest = adr;
          // On the main thread the request is sent directly; otherwise it is posted, and true then
-         // means only that the request was started.
-         if(Looper.getMainLooper().getThread() == Thread.currentThread())
-            finishGetNative();
-         else
+         // means only that the request was started. If a direct send throws, the exception still
+         // reaches the caller but the request is dropped so later calls are not refused.
+         if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+            boolean sent = false;
+            try{
+               finishGetNative();
+               sent = true;
+            } finally{
+               if(!sent)
+                  abandonRequest(false);
+            }
+         } else
             getNativeOnUIThread();
          rc = true;
       }
@@ -226,6 +354,8 @@
    @Override
    public void onNativeLoad(NativeAd nativeAd){
       try{
+         cancelTimeout();
+         pendingNative = null;
          responseTime = System.currentTimeMillis() - requestStartTime;
          String network = getNetworkName(nativeAd);
          log("onNativeLoad network=" + network);
@@ -262,6 +392,8 @@
    @Override
    public void onNativeFail(NativeErrorCode errorCode){
       try{
+         cancelTimeout();
+         pendingNative = null;
          responseTime = System.currentTimeMillis() - requestStartTime;
          log("onNativeFail: " + errorCode.toString());
          if((defaultExceptionHandler != null)
